When a batch import of receiver addresses finishes, the completion dialog gives only a success count and a failure count. If some addresses fail, the user cannot tell which ones they were. The only way on is to compare the order with the source list by hand and type the missing receivers in.

After an import with failures, the dialog should show which addresses failed and offer to import just those again, as often as needed, without repeating the ones that succeeded. A long list of failures must not swamp the dialog. An import without failures should end exactly as it does today.

The import finishes in showSelfLeadCompleteDialog, which builds a sentence from leadCount and leadFaidCount and shows it with a single 确定 button whose listener does nothing. By that point the only trace of a failure is a number. The parse callback's onError raises leadFaidCount and calls leadMore, and onGetShippingListError does the same during an import. Neither keeps the address that went wrong, so the dialog has nothing more specific to say and nothing to act on.

That matters because a failure here is often temporary. An address is sent over the network for parsing and then goes through the parent's ship-way step, so a brief connection problem can cost one or two receivers in an otherwise good batch. The user is told that two failed and is left to work out which two. The information exists at the moment of failure, and the code simply lets it go.

So the first need is to remember the failed entities. I keep them in a list, failedAddresses, filled through one small method, recordFailure, which both failure paths call. It raises leadFaidCount as before and stores the entity. Putting both steps in one place means a later third failure path cannot easily do one and forget the other.

The two paths know the address in different ways. In requestAPIParseAddress the entity is already a final local captured by the callback, so onError can pass it directly. onGetShippingListError receives only a code, a message and an exception. The chain handles one address at a time, though, and leadCount is raised right after each request is issued, so the address in progress sits at leadCount - 1 in lists.

That index needs care. isSelfLead marks the run as active, and it is probably already true while the import prompt is still open, since cancelling the prompt is what clears it. A ship-way error arriving then would find leadCount at 0, and reading index -1 would crash where today the failure is merely counted. I therefore look the entity up only when leadCount is above 0 and pass null otherwise. recordFailure still counts a null but does not store it, so that odd case keeps its present count and gains no crash.

I considered dropping leadFaidCount and using the size of the new list instead. It is tempting, because two pieces of state describe nearly the same thing. The null case above is where they differ, and the counter also feeds the existing log line and the summary sentence. Keeping it leaves those outputs as they are, at the cost of one increment inside recordFailure.

For the retry itself, the existing chain can do all the work if it is given a different list. retryFailedAddresses copies the failures into lists, sets addressCount from it, puts leadCount and leadFaidCount back to 0, empties failedAddresses and marks the run active again. The copy has to come before the clear: pointing lists at the same object would empty the very batch about to be imported. A fresh ArrayList also leaves the list that came from the response untouched.

Starting a run is then the same sequence the import button performs today: show the loading dialog, note the start time, request the address at leadCount, raise leadCount. I move that into startLead and call it from both buttons. The counter reset stays out of startLead and belongs to the retry alone, so the first import starts from whatever leadCount holds, just as it does now. isSelfLead is set before startLead runs, since the loading dialog is meant to stay up for as long as the run is active.

An alternative would be to retry each address automatically inside onError before counting it as failed. I decide against it. An address the service cannot parse would fail again every time and only slow the batch down, and the user would still not learn which one it was. Asking at the end keeps the chain simple and leaves the decision with the person who can judge whether the connection has recovered or the address is simply bad.

Take five addresses A to E where B fails to parse and D gets a shipping-list error. Under the present code the run ends with leadCount 5 and leadFaidCount 2, and the dialog reads 成功导入3个，导入失败2个 with only 确定. With the new code the same sentence comes first, followed by 失败地址： and two numbered lines for B and D, with 重试 and 取消 as the buttons. Pressing 重试 makes lists hold B and D, addressCount 2, and both counters 0 before B is requested. If D fails again, the next dialog reads 成功导入1个，导入失败1个 and lists D alone, with the same offer.

The counts in a retry therefore describe that round and not the whole batch. A running total would need further state, and since the remaining failures are named, the round's own numbers are clear enough. I say so in the method's comment so nobody takes it for an oversight.

The listing uses fetchLocation(), the same text sent for parsing, so the user sees exactly what the service was given. A batch could fail entirely when the network is down, and a dialog with dozens of lines would be unusable, so I show at most five and then say how many are left out. With seven failures that gives five numbered lines and 还有2个未显示. The limit affects only the text; the retry still takes all seven. When nothing is stored, the original ShowTips call runs with the same title, sentence, button and empty listener, so a clean import looks as it does now.

One point still has to be checked in the parent: whether a receiver whose shipping list errors has already been put on the screen. The parent probably adds it only once the ship-way result arrives, and then a retry is clean. If it adds it earlier, retrying that address would show it twice. UiHelper selects this activity by its class, and nothing about the class name or how it is opened changes, so that selection keeps working.

A test should pin down a few things: a batch with no failures still gives the single-button dialog; one parse failure and one shipping error are both listed, in order; a retry requests only those two and starts from index 0; a second failure can be retried again; and a shipping error arriving while leadCount is 0 does not throw. It is also worth checking that six failures show five lines plus a remainder of one, while exactly five show no remainder line.

@@ -5,7 +5,8 @@
  * address at a time: each address is sent for parsing, then handed to the parent, and the parent's
  * ship-way success or error callback starts the next one. leadCount and leadFaidCount carry
  * progress across these callbacks, and the inherited isSelfLead flag marks the run as active until
- * leadMore finds the list exhausted.
+ * leadMore finds the list exhausted. Addresses that fail are kept, and the completion dialog lists
+ * them and offers to run the same import again over just those.
  */
 package com.cyneren.wfx.module.order;
 
@@ -27,6 +28,7 @@
 import com.cyneren.wfx.comm.Utils;
 import com.cyneren.wfx.comm.commomUtil.Utils_Dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -37,7 +39,18 @@
 public class SelfMutiReceiverOrderActivity extends MultiReceiverOrderActivity {
 
     /**
-     * Addresses from the last non-empty fetch, read by index through leadCount.
+     * Most failed addresses spelled out in the completion dialog; the rest are only counted there.
+     */
+    private static final int MAX_FAILED_SHOWN = 5;
+
+    /**
+     * Addresses that failed in the current run, in the order they were attempted. A retry takes
+     * them as its new list and empties this one.
+     */
+    private final List<Address_arrEntity> failedAddresses = new ArrayList<>();
+    /**
+     * Addresses of the current run, read by index through leadCount: those from the last non-empty
+     * fetch, or the failed ones of the previous run during a retry.
      */
     private List<Address_arrEntity> lists;
     /**
@@ -138,7 +151,7 @@
                 super.onError(call, e);
                 // The logged count is the value before this failure is added.
                 MLog.e("ParseAddress","onError"+leadFaidCount);
-                leadFaidCount++;
+                recordFailure(entity);
                 leadMore();
             }
 
@@ -159,12 +172,7 @@
         Utils_Dialog.ShowTips(this, "买卖接龙指令", "当前存在" + addressCount + "条代下单地址", "导入", "取消", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                showDialog();
-                startTime = System.currentTimeMillis();
-                requestAPIParseAddress(leadCount);
-                // Incrementing after the asynchronous call is safe because the callbacks run
-                // later; by then leadCount already points at the next address.
-                leadCount++;
+                startLead();
             }
         }, new DialogInterface.OnClickListener() {
             @Override
@@ -177,12 +185,81 @@
 
 
     /**
+     * Shows the loading dialog and requests the address at leadCount, which sets the chain going.
+     */
+    private void startLead() {
+        showDialog();
+        startTime = System.currentTimeMillis();
+        requestAPIParseAddress(leadCount);
+        // Incrementing after the asynchronous call is safe because the callbacks run
+        // later; by then leadCount already points at the next address.
+        leadCount++;
+    }
+
+    /**
+     * Counts a failure and keeps its address for a retry. The entity is null when no address had
+     * been requested yet; such a failure is only counted.
+     */
+    private void recordFailure(Address_arrEntity entity) {
+        leadFaidCount++;
+        if (entity != null) {
+            failedAddresses.add(entity);
+        }
+    }
+
+    /**
+     * Runs the import again over the failed addresses only, with the counters back at 0.
+     */
+    private void retryFailedAddresses() {
+        // Copied before the clear below, which would otherwise empty the new run as well.
+        lists = new ArrayList<>(failedAddresses);
+        addressCount = lists.size();
+        leadCount = 0;
+        leadFaidCount = 0;
+        failedAddresses.clear();
+        isSelfLead = true;
+        startLead();
+    }
+
+    /**
+     * Numbered lines for the first MAX_FAILED_SHOWN failed addresses, then the number left out.
+     */
+    private String describeFailedAddresses() {
+        StringBuilder builder = new StringBuilder("\n\n失败地址：");
+        int shown = Math.min(failedAddresses.size(), MAX_FAILED_SHOWN);
+        for (int i = 0; i < shown; i++) {
+            builder.append("\n").append(i + 1).append(". ").append(failedAddresses.get(i).fetchLocation());
+        }
+        if (failedAddresses.size() > shown) {
+            builder.append("\n还有").append(failedAddresses.size() - shown).append("个未显示");
+        }
+        return builder.toString();
+    }
+
+    /**
      * Successes are the attempted addresses minus the failed ones. For example, 5 addresses with 2
-     * failures gives leadCount 5 and leadFaidCount 2, shown as 3 imported and 2 failed.
+     * failures gives leadCount 5 and leadFaidCount 2, shown as 3 imported and 2 failed. Failed
+     * addresses are listed with an offer to retry them; after a retry the counts cover that retry
+     * only.
      */
     private void showSelfLeadCompleteDialog() {
         long endTime = System.currentTimeMillis();
-        Utils_Dialog.ShowTips(this, "导入完成", "成功导入" + (leadCount - leadFaidCount) + "个，导入失败" + leadFaidCount + "个" , "确定", null, new DialogInterface.OnClickListener() {
+        String summary = "成功导入" + (leadCount - leadFaidCount) + "个，导入失败" + leadFaidCount + "个";
+        if (!failedAddresses.isEmpty()) {
+            Utils_Dialog.ShowTips(this, "导入完成", summary + describeFailedAddresses(), "重试", "取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    retryFailedAddresses();
+                }
+            }, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+
+                }
+            });
+            return;
+        }
+        Utils_Dialog.ShowTips(this, "导入完成", summary, "确定", null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
 
@@ -223,7 +300,8 @@
     public void onGetShippingListError(String code, String message, Exception e) {
         super.onGetShippingListError(code, message, e);
         if (isSelfLead) {
-            leadFaidCount+=1;
+            // leadCount already points past the address in progress.
+            recordFailure(leadCount > 0 ? lists.get(leadCount - 1) : null);
             leadMore();
         }
     }
